After a successful withdrawal the request screen just closes without telling the purse screen anything, even though that screen opens it expecting a result. The purse screen should learn that a withdrawal was sent and for how much, so it can refresh the balance it shows.

When the server answers "000000", the submit callback shows a toast and calls finish(). It never calls setResult, so the activity ends with the default cancelled result. The purse screen opens this one with readyGoForResult and request code 1, so it is clearly waiting for an answer. As things stand, it cannot tell a sent withdrawal from the user backing out, and it probably keeps showing the old balance until it reloads for some other reason.

The fix is to set RESULT_OK with a small Intent before finish() in the success branch, and to put the withdrawn amount in it as an extra. The amount goes in hundredths, the same unit as the "purseVal" extra this screen receives. The submit branch already computes that value for the "drawAmount" map entry. I will move it into a final local named drawAmount, so the request and the result use one value and the anonymous subscriber can read it. The map still receives the same BigDecimal, so the request the server gets does not change.

I will not put a remaining balance in the result. Draw-all keeps 2 back from the balance, which may be a fee, but this screen does not know how the server settles the balance. Sending only the drawn amount and RESULT_OK lets the purse screen decide whether to subtract it or reload. The failure branch stays as it is and sets no result, because the screen remains open for another try.

With a typed "50.5", drawAmount is 5050.0. The server receives 5050.0, as it does today, and the result carries "drawAmount" = 5050 as an int through intValue(). For "121.45", the server receives 12145.00 and the result carries 12145. AmountEditText probably limits input to two decimals, so intValue() should not truncate anything. A test started with purseVal 500 should submit "3", answer with code "000000", and then check that the activity finished with RESULT_OK and that the "drawAmount" extra is 300. It should also check that a failure code sets no OK result. The change needs an import of android.content.Intent.

@@ -8,6 +8,7 @@
 package com.elnonex.person.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -107,7 +108,8 @@
             map.put("userNum", AiSouAppInfoModel.getInstance().getAiSouUserBean().getUserNum());
             // Converts back to hundredths to match purseVal; the product keeps the input's scale,
             // so "50.5" is sent as 5050.0.
-            map.put("drawAmount", new BigDecimal(drawVal.getText().toString()).multiply(BigDecimal.valueOf(100)));
+            final BigDecimal drawAmount = new BigDecimal(drawVal.getText().toString()).multiply(BigDecimal.valueOf(100));
+            map.put("drawAmount", drawAmount);
             map.put("scope", "PLATFORM");
 
             NetApi.getInstance().drawWithdrawRequest(map, new BaseSubscriber<JsonData>() {
@@ -119,6 +121,11 @@
                     // for another try.
                     if ("000000".equals(jsonData.getCode())) {
                         ToastUtil.showToast("已发送提现申请");
+                        // Tells the purse screen a withdrawal was sent; the amount is in
+                        // hundredths, like the purseVal extra, so 50.5 comes back as 5050.
+                        Intent data = new Intent();
+                        data.putExtra("drawAmount", drawAmount.intValue());
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         ToastUtil.showToast("提现失败");
